A music record arrives with its cover picture in several sizes, but code outside the record can read only the thumbnail. A screen that shows a large cover therefore has to stretch the smallest picture, even when the server has sent a better one. Make every cover size readable from outside, though still not changeable. Also let a caller ask for a preferred size and get the closest available cover when that size is missing, favouring a larger picture over a smaller one. What the thumbnail gives today, and how records are parsed, must stay the same.

The Music class maps four cover keys from the JSON: cover_hd, cover_large, cover_medium and cover_thumb. Gson fills a field for each of them, but coverHd, coverLarge and coverMedium are declared as private var, so Kotlin gives them no accessor that outside code can use. Only coverThumb can be read. The header comment says the same thing, since it lists the thumbnail as the one readable cover. The larger pictures are parsed, kept in memory and then unreachable.

This matters because the class is used by UI code. MusicCoverView observes a Music? value, and MusicTitleHelper takes a Music? as a parameter. A cover view in the right bar is small, so the thumbnail is probably enough there. Any screen that shows the cover at a larger size has no such luck, because the record offers it nothing else to load.

The first step is to make the three larger covers readable in the way the file already does it for title: a public var with a private set. Outside code can then read the value but not replace it. The @SerializedName annotations stay as they are, and the property names and types do not change. Gson works on the backing fields and takes the key from the annotation, so the JSON mapping is unaffected by the wider visibility of the getter.

Readable properties alone are not enough, though. Each cover is nullable and starts as null, so a record whose JSON lacks cover_large simply has no large cover. Every screen that wants a large picture would have to write its own chain of null checks, and two screens could easily choose different orders. The record knows all its sizes, so the fallback rule belongs here. I want one method, findCover, which takes a preferred size and returns the closest cover that exists.

To name the size I prefer a small nested enum, CoverSize, to an Int or a String. With an enum, a caller cannot pass a size that does not exist, and the when that maps a size to its property is exhaustive without an else branch. If someone later adds a fifth size, that mapping stops compiling until it is handled. The constants run from THUMB through MEDIUM and LARGE to HD, and findCover relies on that order through ordinal. A comment on the enum has to say so, because a reordering would otherwise change the results silently.

The order of the fallback needs a decision. When the preferred size is missing, I look at the larger sizes first, nearest first, and only then at the smaller ones, again nearest first. A larger picture can be scaled down and stays sharp, while a smaller one has to be stretched and looks blurred. The cost is that a caller may sometimes download more than it needs. Starting with the nearest larger size keeps that cost as low as the record allows.

Take a record that has cover_medium and cover_thumb but neither cover_large nor cover_hd. Today outside code can get only coverThumb from it, whatever size the screen needs. With findCover(CoverSize.LARGE), the preferred ordinal is 2, so the first loop checks LARGE and HD and finds null for both. The second loop then starts at index 1, finds coverMedium and returns it. The caller gets the best picture that the record holds.

A second example shows the upward direction. Suppose the record has only cover_hd and cover_thumb, and the caller asks for CoverSize.MEDIUM. Today the answer can again only be the thumbnail. With the new method, MEDIUM is null, LARGE is null, and HD is present, so coverHd is returned and the thumbnail is never considered. A caller that insists on one exact size can read the matching property directly and handle null itself.

The ends of the range work without special cases. For HD, the first loop checks index 3 alone, and the second goes from 2 down to 0. For THUMB, the first loop covers all four sizes, and the second would run from -1 down to 0, which is an empty range in Kotlin. When all four covers are null, both loops finish without a match and the method returns null. The return type is therefore ImageModel2?, like the properties themselves.

I treat a cover as missing only when its property is null. The server might also send a cover object that holds no usable address, and findCover would return that object as if it were a real cover. Whether this happens, and how ImageModel2 would reveal it, still has to be checked, so I do not build a rule on it here. The comment on the method states the null rule plainly, so that nobody expects more from it.

Existing callers are not affected. coverThumb keeps its name, type and value, and findCover only reads the properties and stores nothing, so the class gains no new field for Gson to read or write. The header comment does need to change, because its list of what outside code can read would become false. It should mention all the cover sizes, while its remarks about private setters and about equality through idStr remain correct.

A test should parse records through Gson, because outside code cannot set the covers. It should pin down that all four properties are filled from their keys, and that the preferred size wins when all of them are present. It should also cover both examples above, a THUMB request on a record with no thumbnail, and a record with no covers at all, which must give null. The case with only HD and thumbnail is the most valuable one, since it fixes the rule that larger comes before smaller.

@@ -1,8 +1,8 @@
 /*
  * A Gson-mapped music record. Most fields are private, and only the matched sound, title,
- * thumbnail cover, play url, author, status and owner id can be read from outside. Those readable
- * fields have private setters, so outside code cannot change them. Two instances count as equal
- * when their idStr values match.
+ * covers of every size, play url, author, status and owner id can be read from outside. Those
+ * readable fields have private setters, so outside code cannot change them. findCover picks the
+ * cover closest to a preferred size. Two instances count as equal when their idStr values match.
  */
 package com.bytedance.awemeopen.bizmodels.music
 
@@ -11,6 +11,17 @@
 import com.google.gson.annotations.SerializedName
 
 class Music {
+    /**
+     * The sizes in which a cover can be present, for use with findCover. The constants must stay
+     * ordered from smallest to largest, because findCover relies on their order.
+     */
+    enum class CoverSize {
+        THUMB,
+        MEDIUM,
+        LARGE,
+        HD
+    }
+
     /**
      * A nested MixedMeta, whose getTitleAndAuthor gives the sound's display text.
      */
@@ -34,14 +45,21 @@
     var title: String? = null
         private set
 
+    /**
+     * The cover comes in four sizes, from coverHd down to coverThumb. Each one stays null when its
+     * key is absent from the JSON, so use findCover when a nearby size will do as well.
+     */
     @SerializedName("cover_hd")
-    private var coverHd: ImageModel2? = null
+    var coverHd: ImageModel2? = null
+        private set
 
     @SerializedName("cover_large")
-    private var coverLarge: ImageModel2? = null
+    var coverLarge: ImageModel2? = null
+        private set
 
     @SerializedName("cover_medium")
-    private var coverMedium: ImageModel2? = null
+    var coverMedium: ImageModel2? = null
+        private set
 
     @SerializedName("cover_thumb")
     var coverThumb: ImageModel2? = null
@@ -112,6 +130,43 @@
     private var relatedMusics: List<Music> = ArrayList()
 
     /**
+     * Returns the cover of the preferred size, or the closest one when that size is missing.
+     * Larger sizes are tried before smaller ones, nearest first in both directions, because a
+     * picture that is scaled down stays sharp. A cover counts as missing only when it is null.
+     * The result is null when the record has no cover at all.
+     */
+    fun findCover(preferred: CoverSize): ImageModel2? {
+        val sizes = CoverSize.values()
+        // The preferred size itself, then the larger ones.
+        for (index in preferred.ordinal until sizes.size) {
+            val cover = coverOf(sizes[index])
+            if (cover != null) {
+                return cover
+            }
+        }
+        // Nothing large enough, so take the biggest of the smaller ones.
+        for (index in preferred.ordinal - 1 downTo 0) {
+            val cover = coverOf(sizes[index])
+            if (cover != null) {
+                return cover
+            }
+        }
+        return null
+    }
+
+    /**
+     * Gives the cover of exactly this size, without any fallback.
+     */
+    private fun coverOf(size: CoverSize): ImageModel2? {
+        return when (size) {
+            CoverSize.THUMB -> coverThumb
+            CoverSize.MEDIUM -> coverMedium
+            CoverSize.LARGE -> coverLarge
+            CoverSize.HD -> coverHd
+        }
+    }
+
+    /**
      * Only idStr is compared, through TextUtils.equals, so two records whose idStr are both null
      * are equal. The numeric id, title and all other fields are ignored, so the same idStr with
      * different titles still counts as equal.
